When the source bitmap is already recycled, ProfileImageTransformation draws the placeholder at its own pixel size, whatever size the photo had. A small placeholder leaves a dark band between itself and the ring, and a large one shows only an enlarged-looking piece of its centre. The placeholder should fill the circle as a photo does: centred, proportions kept, its shorter side matching the photo's shorter side, and any excess on the longer side trimmed equally. A decoded placeholder should also belong only to the call that decoded it. The output size, the ring and ordinary photos must stay as they are.

The output square in transform is sized from the source alone: r is the shorter side of the source plus twice borderRadius, and rSquared is half of that. This suits a photo, because its shorter side then reaches the inner edge of the ring on both sides. The placeholder branch reuses rSquared as the centre but ignores the size. It decodes defaultImageRes and draws bm at rSquared minus half of its own width and height, with no scaling. The result is therefore only right when the shorter side of the decoded resource happens to equal the shorter side of the source.

Take a recycled 100x80 source with borderRadius 3, which gives r = 86 and rSquared = 43. A 48x48 placeholder is drawn at 43 - 24 = 19, so it covers 19 to 67 on both axes. The ring covers radii 40 to 43, so there is a wide gap between the placeholder and the ring. That gap is probably black, because the shared paint is created without a colour and it probably also draws the circle that serves as the mask. The user then sees a small square picture on a black disc.

A large placeholder fails in the other direction. With the same source, a 300x200 image is drawn at left 43 - 150 = -107 and top 43 - 100 = -57. Only an 86x86 window of it falls on the canvas, so the circle shows a piece of the centre instead of a recognisable default picture. The decoded size of a resource can also vary with screen density, while the photo size depends on the request, so I cannot rely on one well-chosen asset to avoid both cases.

I want the placeholder to follow the rule that the header comment already gives for the source: centred, with the longer side trimmed equally at both ends. The scale is therefore size divided by the placeholder's shorter side, where size is the shorter side of the source. I keep size as a separate value because r already includes the border, and the placeholder should end where a photo ends. For the 48x48 image the scale is 80 / 48, and the drawn square runs from 3 to 83. For the 300x200 image the scale is 0.4, so it is drawn as 120x80, from -17 to 103 horizontally and from 3 to 83 vertically.

Scaling by the longer side would show the whole placeholder, but any image that is not square would still leave uncovered strips inside the circle, which is the fault I am fixing. Stretching the image to a square would fill the circle but distort the picture. Covering the circle and trimming the excess is the only one of the three that matches how photos look.

For the drawing itself I use the drawBitmap overload that takes a destination RectF, with a null source rectangle so that the whole bitmap is mapped onto it. Creating a scaled copy first would also work, but it allocates a second bitmap that then needs recycling too. The paint passed in already carries FILTER_BITMAP_FLAG, so the scaled pixels are filtered without further setup. It is also the same paint as before, so whatever transfer mode it holds at that point still applies to the placeholder.

The bm field makes the placeholder's lifetime harder to follow than it needs to be. Once any call has decoded a placeholder, every later call on the same instance finds bm initialised and checks it again, even when that call draws an ordinary photo. If two calls ever overlapped on one instance, one could recycle a placeholder that the other had decoded but not yet drawn. I have not established that Picasso permits such an overlap, but nothing about the field guards against it. No value has to survive between calls, so a local variable is enough.

With the decoding, scaling and drawing in a private drawPlaceholder function, the bitmap can be recycled right after it is drawn. This is safe because the canvas writes into an ordinary bitmap, so the pixels have been copied by the time drawBitmap returns. The source is still recycled where it was, and both bitmaps are still released before output is returned.

Reading the width and height of a recycled source is not new, since r already depends on them. Android keeps the dimensions available after recycle, at the cost of a logged warning, so size is usable in this branch. When borderRadius is 0, the placeholder spans the full output. When the placeholder's shorter side already equals size, the scale is 1 and its position is the same as today. The constructor keeps its parameters, so ImageProvider, which constructs this class, needs no change.

A test should pass a recycled 100x80 source with a small, single-coloured placeholder and check that a pixel just inside the ring, such as one 35 pixels above the centre, has the placeholder's colour. A second case should use a wide placeholder with distinct colours at its top and bottom edges and check that both appear within the circle. It is also worth transforming a live photo after a placeholder on the same instance, to pin down that the calls are independent.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a circle for Picasso and draws a stroked ring on top of it. The output square
  * is the source's shorter side plus twice the border width, and the source is drawn centred, so
  * the longer side is trimmed equally at both ends. If the source has already been recycled, a
- * placeholder drawable resource is decoded and drawn instead. The source, and any decoded
- * placeholder, are recycled before the new bitmap is returned.
+ * placeholder drawable resource is decoded, scaled to cover the same area and drawn instead, with
+ * its longer side trimmed in the same way. The source, and any decoded placeholder, are recycled
+ * before the new bitmap is returned.
  */
 package co.syvitro.android.wind.common.picasso
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint.FILTER_BITMAP_FLAG
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.squareup.picasso.Transformation
 import kotlin.math.min
 
@@ -30,17 +32,13 @@
      private val XFERMODE = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
  }
 
-    /**
-     * Kept as a field across calls; it is assigned only when a placeholder has been decoded.
-     */
-    private lateinit var bm: Bitmap
-
     override fun transform(source: Bitmap): Bitmap {
         val paint = Paint(ANTI_ALIAS_FLAG or FILTER_BITMAP_FLAG)
 
         // For a 100x80 source with borderRadius 3: r = 80 + 6 = 86, so the output is 86x86 and
         // rSquared (half the side, not a square) is 43.
-        val r = min(source.width, source.height) + 2 * borderRadius
+        val size = min(source.width, source.height)
+        val r = size + 2 * borderRadius
         val rSquared = r / 2
 
         // Falls back to ARGB_8888 when the source has no config.
@@ -66,13 +64,9 @@
                 paint
             )
         } else {
-            // Recycled source: draw the placeholder image instead
-            bm = BitmapFactory.decodeResource(context.resources, defaultImageRes)
-            canvas.drawBitmap(
-                bm, rSquared - bm.width / 2f, rSquared - bm.height / 2f,
-                paint
-            )
-
+            // Recycled source: draw the placeholder image instead, at the size the source would
+            // have had. A recycled bitmap still reports its width and height.
+            drawPlaceholder(canvas, rSquared, size, paint)
         }
 
         // A stroke straddles its path, so insetting by half the width keeps the ring inside the
@@ -82,13 +76,30 @@
         if(! source.isRecycled) {
             source.recycle()
         }
-        if (::bm.isInitialized) bm.let {
-            if(!it.isRecycled) {
-                it.recycle()
-            }
-        }
 
         return output
+    }
+
+    /**
+     * Decodes the placeholder, draws it centred on ([center], [center]) and recycles it. It is
+     * scaled with its proportions kept, so that its shorter side is [size] pixels long and the
+     * longer side is trimmed equally at both ends.
+     */
+    private fun drawPlaceholder(canvas: Canvas, center: Float, size: Int, paint: Paint) {
+        val placeholder: Bitmap = BitmapFactory.decodeResource(context.resources, defaultImageRes)
+
+        // For a 300x200 placeholder and size 80: scale = 0.4, so it is drawn as 120x80. Around
+        // center 43 that is -17 to 103 horizontally and 3 to 83 vertically.
+        val scale = size / min(placeholder.width, placeholder.height).toFloat()
+        val halfWidth = placeholder.width * scale / 2f
+        val halfHeight = placeholder.height * scale / 2f
+        val bounds = RectF(
+            center - halfWidth, center - halfHeight,
+            center + halfWidth, center + halfHeight
+        )
+
+        canvas.drawBitmap(placeholder, null, bounds, paint)
+        placeholder.recycle()
     }
 
     /**
